Folding, printing, hashing and key removal on a combined context all recurse into the left part, using more of the calling thread's stack for every element in the chain. A long enough chain therefore fails with a StackOverflowError, and the limit depends on the thread rather than on the data. These operations should work for a chain of any length that fits in memory. Results must stay as they are: the same fold order, the same hash, the same instance when a removed key is absent, and the same collapse to a lone element.

A combined context is a linked chain: each node holds one `element` and a `left` part, which may itself be a `CombinedContext`. Today `fold` calls `left.fold(initial, init)` before it can invoke `init` for its own element. `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` calls `left.hashCode()` before it can add. In all three, the outer call stays on the stack until the inner one has finished, so the stack depth grows with the number of nodes.

The consequence is that chain length is bounded by the thread's stack size. That bound differs between threads, so the same chain can be folded on one thread and fail on another with a smaller stack. `toString` inherits the problem, because it builds its text through `fold`. Chains are probably short in ordinary use, since replacing a key does not lengthen them, but nothing in these methods sets a maximum, and a StackOverflowError is a poor way to discover one.

Catching the error or refusing long chains would only turn one failure into another. Kotlin's `tailrec` does not apply either, because none of the three calls is in tail position: `fold` still has to invoke `init`, `minusKey` still has to compare and possibly rebuild, and `hashCode` still has to add. The work after the call has to be kept somewhere other than the stack, or reordered so that nothing is left to keep.

`hashCode` is the case where reordering is enough. It is a plain sum, and Int addition gives the same total in any order, including when it wraps around. I can therefore walk from the head inward with a running total and finish by adding the hash of the innermost `left`. If the three elements of a chain hash to 1, 2 and 3 from the head inward, the present code computes (3 + 2) + 1 = 6, and the loop computes 0 + 1 + 2 + 3 = 6. No extra memory is needed.

`fold` cannot be reordered, because the operation need not be commutative and the order from the innermost part outward is part of its behaviour. The nodes only link inward, so I first collect them in a list from the head, then start the accumulator with the innermost `left.fold(initial, init)` and go through the list backwards. For A on top of B on top of a lone element C, with an operation that appends names to an empty string, both versions give "CBA". The cost is one small list per call, which I accept in exchange for removing the dependence on the stack.

For `minusKey` I need to remember only the nodes passed on the way in. The loop asks each `element` for the key and stops at the first one that answers, as the recursion does. If the head answers, no node has been passed and its `left` is returned directly. If a deeper node answers, its `left` becomes the new base, and the elements of the nodes above it are put back on top. In the chain of A, B and C, removing B's key makes C the base, and the result is a `CombinedContext` of A and C, exactly as before.

If no node answers, the innermost `left` is asked to remove the key itself. When it returns the same instance, the present code passes that fact outward one level at a time, and every level returns `this`. The new loop can return `this`, the head, immediately. This identity has to hold, because a caller may use it to recognise that nothing changed, and it also avoids copying the chain for an absent key.

The other result to preserve is the collapse. When the new left is `EmptyConnectionHolder.INSTANCE`, the present code returns the bare `element` instead of wrapping it. The rebuilding step makes the same check for each node, although it can only succeed for the first one put back, since every later result is an element or a combined context. The code elsewhere that adds an element also checks for the empty instance before it constructs a `CombinedContext`, so the two places keep agreeing on the shape of a chain with a single element.

I put the rebuilding in a private function because `minusKey` reaches it from two places: after a node has matched, and after the innermost part has changed. Collecting the nodes for `fold` gets its own private function as well, which keeps the folding loop easy to read. `minusKey` does not use that function, because it should stop at the matching node and not walk the whole chain first. Public signatures stay as they are, and a caller notices only that long chains no longer fail and that these calls may allocate a list.

A test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor in a loop. At present `hashCode` on that chain needs 99,999 nested calls, one per node, which very probably exceeds a default stack; the loop needs a single frame for the nodes. The test should count the elements through `fold`, compare `hashCode` with a separately computed sum, and remove the innermost key. Running it on a thread with a deliberately small stack would allow a shorter chain, which also suits `toString`, because repeated string concatenation is slow on a long one.

Short chains deserve their own assertions, since that is where a mistake in the loops would change results. The useful cases are removing the head, a middle element and the innermost element of a three-element chain, removing from a two-element chain so that a lone element remains, and removing an absent key and checking with `===` that the same instance comes back. A fold with a non-commutative operation pins the order. I also extend the header comment to say that the chain is followed in loops, so that nobody reintroduces recursion for the sake of brevity.

@@ -2,7 +2,8 @@
  * Keeps holder elements as a chain where each node adds one element on top of a left part, so the
  * newest element sits at the head. Lookup, removal and equality walk this chain from the head
  * inward, while fold visits it from the innermost part outward. Removal rebuilds only the nodes
- * above the removed element and returns the same instance when nothing changes.
+ * above the removed element and returns the same instance when nothing changes. Methods here follow
+ * the chain in loops, not by recursion, so its length is not limited by the thread's stack.
  */
 package unnamed
 
@@ -34,22 +35,32 @@
         }
     }
 
-    override fun fold(initial: Any?, init: BinaryOperation): Any? =
-        init.invoke(left.fold(initial, init), element)
+    override fun fold(initial: Any?, init: BinaryOperation): Any? {
+        val nodes = nodesFromHead()
+        // The innermost left comes first, then the elements from the innermost node to the head.
+        var acc: Any? = nodes.last().left.fold(initial, init)
+        for (node in nodes.asReversed()) {
+            acc = init.invoke(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: ConnectionHolderKey): ConnectionHolder {
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks keep sharing: an unchanged left returns this node, and an emptied
-            // left collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyConnectionHolder.INSTANCE -> element
-            else -> CombinedContext(
-                element,
-                newLeft
-            )
+        // Nodes passed on the way in, which have to be put back on top of whatever remains.
+        val above = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (cur.element.get(key) == null) {
+            above.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // The identity check keeps sharing: an unchanged innermost left means that the
+                // whole chain is unchanged.
+                return if (newLeft === next) this else rebuild(above, newLeft)
+            }
+            cur = next
         }
+        return rebuild(above, cur.left)
     }
 
     override fun plus(context: ConnectionHolder): ConnectionHolder = combineContexts(this, context)
@@ -64,6 +75,34 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Nodes of the chain from the head inward; the left of the last one is not a combined context.
+    private fun nodesFromHead(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext? = this
+        while (cur != null) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext
+        }
+        return nodes
+    }
+
+    // Puts the elements of the nodes in above, listed from the head inward, on top of newLeft. An
+    // empty newLeft collapses to the lone element.
+    private fun rebuild(
+        above: List<CombinedContext>,
+        newLeft: ConnectionHolder
+    ): ConnectionHolder {
+        var result: ConnectionHolder = newLeft
+        for (node in above.asReversed()) {
+            result = if (result === EmptyConnectionHolder.INSTANCE) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     private fun contains(
@@ -102,7 +141,19 @@
     /**
      * Summing the two hashes gives the same total whatever order the elements were added in.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CombinedContext = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("", ContextFormatter.toStringFold) as String + "]"
